Background music can only be looped today. When the chosen track, counted from its offset, is shorter than the video, the export always restarts it from the beginning until the video is covered. Some users want the music to play once and then stop, leaving silence for the rest of the video. The export settings should offer this as a choice. Looping must stay the default, so existing exports are unchanged.

buildBGM is the only place that turns the BGM settings into clips. After the empty-URL check it runs a do-while loop. Each pass adds a clip that starts at bgmOffset, and every pass except the last then resets bgmOffset to 0. The loop runs until the running total reaches videoMediaDuration. The whole routine is built around repeating the track. No builder setting controls this, so callers cannot ask for a single pass.

I will add a boolean to the Builder with its own setter, and pass it through the constructor into buildBGM as an extra parameter. When it is set, buildBGM returns one FileClip. That clip starts at bgmOffset and ends at Math.min(bgmDuration, bgmOffset + videoMediaDuration). I phrase the flag as "play once" so that it defaults to false. That matches the Builder's documented rule that unset booleans stay false, and the existing looping path stays the default with no caller changes. I also considered leaving buildBGM alone and trimming its output array to the first clip. That would give the same clip, because the loop's last-pass formula already shortens that first clip when the video is shorter than the remaining track. It is clearer to handle the single pass in its own branch before the loop.

Example values, with bgmDuration 4000 and bgmOffset 1000. For a 10000 ms video, the loop gives [1000,4000], [0,4000], [0,3000]. The new option gives a single [1000,4000], so the music stops after 3000 ms and the remaining 7000 ms have no BGM. For a 2000 ms video, the loop's only pass ends at 1000 + 2000 - 3000 + 4000 - 1000 = 3000, giving [1000,3000]. The single-pass branch also gives min(4000, 3000) = 3000, so both modes agree whenever no repeat would have been needed. For a video of 0 ms, both give [1000,1000].

Edge cases: an empty URL still returns null before the new branch, so getBgmItems keeps its null contract. The single-pass branch does not validate an offset beyond bgmDuration, just as the loop does not; such input yields an end before the start. The buildBGM javadoc needs to say that the splitting only applies when looping. The comment on setBgmOffset, that later repeats start at 0, stays true because it only concerns repeats. Callers that read getBgmItems, such as the render export task passing the array to OneRenderExport, should probably handle a single clip shorter than the video without changes. This still has to be checked, and mixing with bgmWeight is untouched.

A test should pin down three things. The default still yields the three-clip chain for the 10000 ms example. With the option enabled, the result is exactly one clip [1000,4000] for that example and [1000,3000] for the 2000 ms video. An empty URL gives null in both modes.

@@ -237,7 +237,7 @@
 
         // Relies on videoMediaDuration having been assigned above, because buildBGM reads the
         // field and not the builder.
-        this.bgmFileClip = buildBGM(builder.bgmUrl, builder.bgmOffset, builder.bgmDuration);
+        this.bgmFileClip = buildBGM(builder.bgmUrl, builder.bgmOffset, builder.bgmDuration, builder.bgmPlayOnce);
 
         this.waterMarkResId = builder.waterMarkResId;
 
@@ -409,13 +409,26 @@
      * clip starts at bgmOffset, later clips start from 0, and every full pass ends at bgmDuration.
      * Example: a 10000 ms video with bgmDuration 4000 and bgmOffset 1000 gives clips [1000,4000],
      * [0,4000] and [0,3000], i.e. 3000+4000+3000 = 10000 ms.
-     */
-    private FileClip[] buildBGM(String bgmUrl, long bgmOffset, long bgmDuration) {
+     * This splitting applies only when playOnce is false. When it is true, a single clip from
+     * bgmOffset to min(bgmDuration, bgmOffset + videoMediaDuration) is returned, so the same
+     * example gives only [1000,4000].
+     */
+    private FileClip[] buildBGM(String bgmUrl, long bgmOffset, long bgmDuration, boolean playOnce) {
 
         // A null or empty URL means no BGM at all, and null is returned rather than an empty
         // array.
         if (TextUtils.isEmpty(bgmUrl)) {
             return null;
+        }
+
+        // Single pass: the track is not restarted, so a video longer than the rest of the track
+        // ends without BGM.
+        if (playOnce) {
+            FileClip fileClip = new FileClip();
+            fileClip.setmUrl(new String[]{bgmUrl});
+            fileClip.setmStartMs(bgmOffset);
+            fileClip.setmEndMs(Math.min(bgmDuration, bgmOffset + videoMediaDuration));
+            return new FileClip[]{fileClip};
         }
 
         List<FileClip> bgmList = new ArrayList<>();
@@ -615,6 +628,8 @@
         private long bgmOffset;
         //bgm时长
         private long bgmDuration;
+        //bgm只播放一次，不循环
+        private boolean bgmPlayOnce;
 
         //bgm和拍摄音的混合比例
         private float bgmWeight = 0.0f;
@@ -853,6 +868,15 @@
             return this;
         }
 
+        /**
+         * When true, the BGM plays once from the offset and is not repeated to cover the video;
+         * the default false keeps looping.
+         */
+        public Builder setBgmPlayOnce(boolean bgmPlayOnce) {
+            this.bgmPlayOnce = bgmPlayOnce;
+            return this;
+        }
+
         public Builder setIsFragmentFormat(boolean isFragmentFormat) {
             this.isFragmentFormat = isFragmentFormat;
             return this;
